The kiosk child row deals with an unparseable child id separately in each lookup: once for the note, once for the current selection and once for the baseline. What such a child ends up showing is never stated in one place. It only follows from three separate null results and a comparison, so a comment has to spell it out. Someone adding another per-child value could easily miss the case. The missing-id outcome should be decided once, and the row's composable should read as plain composition. What every row displays, and when it recomposes, must stay exactly as it is today.

The composable starts by parsing `child.id` with `toLongOrNull()`, so `childIdLong` is a nullable `Long`. From there it derives four things: whether the child has a non-blank note, the current selection, the baseline selection, and whether the last two differ. The three lookups each wrap themselves in `childIdLong?.let { id -> ... }`, and the note lookup needs an extra `?: false` because its result has to be a plain `Boolean`.

The logic is correct, but the same question is asked three times. The rule for a child without a usable id is never written as code. It emerges from null propagating through each lookup and then from null being equal to null in the `hasChanged` comparison. The comment above `childIdLong` exists only to explain that chain. A rule that needs a comment to trace it through a dozen lines is better expressed as one branch.

I want a single private function, `resolveRowState`, that takes the nullable id and returns everything the row derives from the maps. It checks for null once and returns a state with no note, no selection and no baseline. After that check the id is smart-cast to `Long`, so each lookup becomes a direct index. The result is a small private class, `RowState`. It computes `hasChanged` from the selection and the baseline, so the comparison sits beside the two values it compares. The baseline is only a constructor parameter there, because nothing outside the comparison needs it.

I considered leaving the composable early when the id is null, but that would drop the row, whereas today `ChildRow` is still called for such a child. Substituting a fallback number such as -1 for the missing id would also remove the null handling, but the maps could in principle hold that key, and the row would then pick up another entry's data. Wrapping the result in `remember` is also wrong here: it would need the map contents as keys to avoid going stale, and the lookups are cheap.

Recomposition is the part to be careful about. The row updates because `notesMap.value`, `selections.value` and `originalSelections` are read during composition. A plain function called directly from the composable body runs within the same composition, so its snapshot reads are still recorded for that scope. `resolveRowState` therefore needs no `@Composable` annotation. The file header says that the State values are read inside this composable, which is no longer literally where the reads sit, so I reword it to name the function that performs them. With a null id no map is read, either before or after the change.

Take a child with id "42", a note "Left early" under key 42, a current selection of `Away` and no baseline entry. The present lines give `hasNote` true, `rawSelection` equal to `Away`, `originalSelection` null and `hasChanged` true. In the new code `resolveRowState(42)` gives `hasNote` true, `selection` equal to `Away` and `hasChanged` true, so `ChildRow` receives the same arguments. If the baseline is also `Away`, `hasChanged` is false in both.

Now take a child with id "abc". Today `childIdLong` is null, `hasNote` falls back to false, both selections are null and `hasChanged` is false. The new code reaches the null branch and produces the same four results from one explicit statement. The note check also has to agree for blank text. For a note of two spaces, `isNotBlank() == true` is false, and so is `!isNullOrBlank()`. For a missing note, the safe call gives null, which is not equal to true, and the new expression is false as well.

I leave `ButtonStates.fromSelection` in the composable and pass it `rowState.selection`. It turns a selection into button states and has nothing to do with the id or the maps, so it does not belong in the lookup. `childIdLong` also stays as a local, since the selection handler built further down probably needs it. The dashboard screen content constructs `KioskChildItemContent`, and neither the constructor nor the `invoke` signature changes, so that code is unaffected.

A test should pin down the arguments that reach the row rather than the private helper. Useful cases are an unparseable id, a blank note, a selection with no baseline, and a selection equal to its baseline. One more case should change a selection after the first composition and check that the row updates, because that would catch a later attempt to move the map reads out of composition.

@@ -2,8 +2,8 @@
  * Composes one row of the kiosk child list for a given index, working out its display state from
  * shared snapshot state. It reads the child's note from notesMap, the current choice from
  * selections and the baseline from originalSelections. It then passes these to ChildRow together
- * with a remembered selection handler. Because the State values are read inside this composable,
- * the row recomposes when those maps change.
+ * with a remembered selection handler. Because resolveRowState reads the State values while this
+ * composable is running, the row recomposes when those maps change.
  */
 package renlabex.ui.settings.attendancekiosk.screens
 
@@ -32,22 +32,11 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val child = items[index]
-        // An id that fails to parse gives null here. That yields no note, a null selection and a
-        // null original, so hasChanged is false.
+        // An id that fails to parse gives null here, which resolveRowState maps to an empty state.
         val childIdLong = child.id.toLongOrNull()
 
-        // Check if child has a non-blank note
-        val hasNote = childIdLong?.let { id ->
-            notesMap.value[id]?.isNotBlank() == true
-        } ?: false
-
-        // Current selection for this child
-        val rawSelection = childIdLong?.let { id -> selections.value[id] }
-        val originalSelection = childIdLong?.let { id -> originalSelections[id] }
-        val states = ButtonStates.fromSelection(rawSelection)
-        // Notes are enabled only once the current selection differs from the baseline. For
-        // example, original null and current Away gives true, while equal values give false.
-        val hasChanged = originalSelection != rawSelection
+        val rowState = resolveRowState(childIdLong)
+        val states = ButtonStates.fromSelection(rowState.selection)
 
         // The handler is rebuilt only when one of these keys changes. Otherwise the same instance
         // is reused across recompositions.
@@ -65,12 +54,37 @@
 
         ChildRow(
             child = child,
-            selection = rawSelection,
-            notesEnabled = hasChanged,
-            hasNote = hasNote,
+            selection = rowState.selection,
+            notesEnabled = rowState.hasChanged,
+            hasNote = rowState.hasNote,
             states = states,
             navController = navController,
             onSelect = onSelectionHandler,
         )
     }
+
+    /**
+     * Looks up everything the row derives from the shared maps for one child. Without a usable id
+     * there is nothing to look up, so the row has no note, no selection and no change.
+     */
+    private fun resolveRowState(childId: Long?): RowState {
+        if (childId == null) {
+            return RowState(hasNote = false, selection = null, original = null)
+        }
+        return RowState(
+            hasNote = !notesMap.value[childId].isNullOrBlank(),
+            selection = selections.value[childId],
+            original = originalSelections[childId],
+        )
+    }
+
+    private class RowState(
+        val hasNote: Boolean,
+        val selection: Selection?,
+        original: Selection?,
+    ) {
+        // Notes are enabled only once the current selection differs from the baseline. For
+        // example, original null and current Away gives true, while equal values give false.
+        val hasChanged: Boolean = original != selection
+    }
 }
